Every tick, world collision asks this block for its boxes for each nearby moving player. For every such query the block fetches that player's LOTR data and checks the achievement, even when the block's box does not touch the region being tested and nothing could be added. Separately, `isSideSolid` asks FML which side is running on every call, although it answers false in every case. Both sit on paths that run constantly. They should do only the work that can change the answer. Who collides, and what every query returns, must stay exactly as it is today.

The collision override, `func_149743_a`, first splits on whether the entity is an `EntityPlayer`. A non-player goes straight to the superclass. For a player it calls `LOTRLevelData.getData(player)` and then `hasAchievement(achievement)`. Only if both succeed does it delegate to the superclass, which then decides whether to add a box at all. The costly part is the order of those steps: the player-data lookup and the achievement test run before anyone has checked whether this block's box meets the tested region.

The superclass implementation is well known and tiny. It takes the box from `func_149668_a(world, x, y, z)` and adds it to the list only if the box is non-null and `box.func_72326_a(...)` reports an intersection. That test is arithmetic on six doubles.

The world's collision sweep probably asks every block in a range around the moving entity, padded by a block on several axes. So many of the calls for a player are for blocks whose box cannot meet the mask. For each of those, the lookup is pure overhead.

Take a player mask spanning x 10.2 to 10.8 and a full-cube quest block at x 11, so its box spans 11 to 12. Today the player's data is fetched and the achievement checked, then the superclass finds 10.8 is not greater than 11 and adds nothing. With the new order, the same intersection test runs first, fails, and the method returns with the lookup skipped. The list ends up empty in both cases.

Now take a player with the achievement whose mask does reach the block, for example a player stepping onto it. Today the lookup passes and the superclass computes the box and adds it. Under the new lines the box is computed once, the intersection holds, and the lookup passes. That same box is then added directly with `list.add(collision)`, exactly as the superclass would have added it. A player without the achievement in the same spot gets nothing added, as before.

I add the box myself rather than calling `super` after the test. Calling `super` would repeat the pool allocation and the intersection test that were just done, for no gain. The superclass does exactly those two steps and nothing more, so adding the box directly gives the same list contents.

The non-player path keeps calling the superclass unchanged. It never did a lookup, so there is nothing to save there, and leaving it alone keeps the exact same behaviour for mobs and items.

Some edge cases need care. On the client, when `playerHas` is false, `func_149719_a` may have left the block with empty bounds. A degenerate box from `func_149668_a` is tested the same way under both versions, so whatever the superclass would have decided, the new order decides too. A null box from `func_149668_a` returns early, just as the superclass would add nothing.

One observable difference is probably harmless. `LOTRLevelData.getData` is no longer called for non-intersecting blocks. If that call creates player data on first access, the creation simply happens on a later, relevant call instead.

The header comment at the top of the class says each entity is checked against its own player data. That should now say the player's data is consulted only once the box is known to touch the region. The inline comment in the method gets the same treatment.

`isSideSolid` is the second spot. It calls `FMLCommonHandler.instance().getEffectiveSide()`, which inspects the current thread on every call. On the client it then reads `playerHas` only to return false, and every other route also returns false. Neighbour placement, spawning checks and similar code probably ask this often, so the side lookup and the inner branch are wasted work. Returning false directly keeps the answer identical for every input. That is safe on a dedicated server too, because the client-only field is no longer touched there at all. The `FMLCommonHandler` import stays, since other methods still use it.

I leave `func_149719_a` and `func_149645_b` alone. There the side check actually guards reads of the client-only `playerHas` field, and the answer really does differ by side.

A test should pin down four things. A non-player whose mask meets the block gets exactly one box, equal to what `func_149668_a` returns. A player with the achievement gets that same single box. A player without it gets an empty list. For a mask that misses the block, nothing is added and the player-data lookup is never reached. For `isSideSolid`, every `ForgeDirection` should return false regardless of `playerHas`.

@@ -1,7 +1,8 @@
 /*
- * A block that only players with a given achievement can stand on or see. For collision, each
- * entity is checked against its own LOTR player data, so non-players always collide and players
- * without the achievement pass through. On the client, the icon, bounds and render type depend
+ * A block that only players with a given achievement can stand on or see. For collision, a
+ * player's own LOTR player data is only consulted once this block's box is known to touch the
+ * region being tested; non-players always collide and players without the achievement pass
+ * through. On the client, the icon, bounds and render type depend
  * only on the static playerHas flag. updatePlayerPass is the sole place that flag is set, so it
  * has to be called with the local player first; before that, the block behaves as hidden.
  */
@@ -47,18 +48,25 @@
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
     {
-		// Only players are filtered. A player lacking the achievement exits early, so the
-		// superclass never adds this block's box to list for them.
-		if (entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            LOTRPlayerData lotr1 = LOTRLevelData.getData(player);
-            if (lotr1.hasAchievement(achievement)) {
-                super.func_149743_a(world, x, y, z, box, list, entity);
-            } else {
-            	return;
-            } }else {
-            	super.func_149743_a(world, x, y, z, box, list, entity);
-            } 
+		// Only players are filtered; everything else collides through the superclass as usual.
+		if (!(entity instanceof EntityPlayer)) {
+			super.func_149743_a(world, x, y, z, box, list, entity);
+			return;
+		}
+		// Collision asks every block around a moving player on each tick, but only blocks whose
+		// box meets the tested region can matter. Testing the box first keeps the LOTR player
+		// data and achievement lookup off this path for all the others.
+		AxisAlignedBB collision = this.func_149668_a(world, x, y, z);
+		if (collision == null || !box.func_72326_a(collision)) {
+			return;
+		}
+		// A player lacking the achievement exits here, so this block's box is never added to
+		// list for them. Otherwise the box already computed is added, as the superclass would.
+		EntityPlayer player = (EntityPlayer) entity;
+		LOTRPlayerData lotr1 = LOTRLevelData.getData(player);
+		if (lotr1.hasAchievement(achievement)) {
+			list.add(collision);
+		}
     }
 	
 	
@@ -98,12 +106,8 @@
 
 	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side){
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			if(!playerHas){
-				return false;
-			}
-
-		}
+		// No side is ever solid, on either side of the game and whatever playerHas holds, so
+		// this frequently asked question is answered without a side lookup.
 		return false;
     }
 
